The device row is meant to let the first device card and the trailing add card sit centred, but the side margin that makes this work comes from the whole screen's width, read once when the adapter is built. Whenever the list is narrower than the screen or has horizontal padding, those cards end up off-centre. Examples are a side pane, a padded container or a split-screen window. They stay off-centre if the list later changes size. The side margin should follow the actual space the list gives its cards and update when that space changes. The margins between cards and the card width should stay as they are.

The constructor currently asks the WindowManager for the default display and reads its size into a Point. It subtracts the child_card_width dimension from size.x and halves the leftover. The truncated result is stored as sideMargin, and that value never changes afterwards. In onBindViewHolder, sideMargin becomes the left margin of the card at position 0 and the right margin of the add card. That is what lets those two cards be brought to the middle of the row. The centring therefore assumes the RecyclerView spans the full display width with no horizontal padding, and that this stays true for the adapter's whole life.

Neither assumption is safe. The adapter does not know where its RecyclerView sits. A RecyclerView with 40 px of padding on each side on a 1080 px wide display, with 800 px cards, still gets sideMargin 140. The first card then starts at 40 + 140 = 180 px and ends at 980 px, so its centre is at 580 px rather than 540 px. A RecyclerView that only gets 600 px of a tablet or split window still gets the full-display margin. A window resize that keeps the activity alive leaves the old value in place, because nothing recomputes it.

What I want is for sideMargin to describe the space the RecyclerView actually gives its children: its width minus its left and right padding. It should follow that space when it changes. With the padded example above, the content width is 1000 px and the new margin is (1000 - 800) / 2 = 100. The card then spans 140 to 940 px, centred at 540 px. With the 600 px example the result is (600 - 800) / 2 = -100. That is negative, exactly as it was before whenever a card is wider than the available space. I keep that behaviour and its comment rather than clamping, because a negative margin still centres an oversized card symmetrically.

The adapter already has the right hooks for this. RecyclerView.Adapter receives onAttachedToRecyclerView and onDetachedFromRecyclerView. I store the RecyclerView there, and I register a View.OnLayoutChangeListener on it, since View is already imported. The listener recomputes the margin from the new content width after each layout. Another option is for the hosting fragment to measure the list and push a width into the adapter. That would spread the centring rule across every host, though, when the adapter is the only place that uses it. The adapter is created with getActivity() and a pair of callbacks, and nothing else needs to change on the caller side.

Before the RecyclerView has been laid out its width is 0, so a margin computed at attach time would be meaningless. The update therefore ignores a content width that is zero or negative, and the listener supplies the real value after the first layout. Until then I still need a sensible starting value. I take it from context.getResources().getDisplayMetrics().widthPixels. This is the same screen-wide guess the code made before, and for a full-width, unpadded list the first frame looks the same as today. It also removes the need for WindowManager, Display and Point, so those three imports go.

The margin arithmetic moves into a small static helper that takes a context and an available width. It reads child_card_width through that context and keeps the float halving and the truncating cast exactly as they are. A leftover of 141 px still gives 70.5, stored as 70. The helper carries the existing comments about the 1080/800 example and about a negative result, reworded to talk about available width rather than screen width. halfMargin and horizontalMargin are still read once in the constructor, in the same way, because they depend only on resources.

When a new margin differs from the stored one, the cards already on screen still carry the old margin in their LayoutParams. Only two adapter positions use sideMargin: position 0 on its left and the add card at getItemCount() - 1 on its right. I notify just those two, rather than calling notifyDataSetChanged, so the device cards in between keep their views and the row keeps its scroll position. That matches the intent already stated in replaceDevice. When the list is empty, the add card is position 0 and also the last position, so I only notify once in that case.

The listener runs as the RecyclerView finishes its layout pass. Asking it to rebind from inside that pass is fragile, so the notification is posted to the RecyclerView. The posted runnable checks that the adapter is still attached to the same RecyclerView before notifying. That covers the case where the adapter is swapped out or detached between the layout and the posted work. On detach I remove the listener and clear the stored reference, so a RecyclerView the adapter no longer serves does not keep calling into it. Equal margins cause no notification at all, so ordinary relayouts while scrolling cost only a resource lookup, a few subtractions and two comparisons.

onBindViewHolder currently builds the LinearLayout.LayoutParams twice, once per view type, differing only in the left and right margins. Since the margin rules are what this work is about, I fold that into one private helper. It takes the item view and the two side margins, reads child_card_width from the view's context on every bind as the old code did, and sets horizontalMargin as the top margin and 0 as the bottom. The two branches then state only their margin rule. The add card gets sideMargin or halfMargin on the left depending on whether it is at position 0, and sideMargin on the right. A device card gets sideMargin or halfMargin on the left by the same test, and halfMargin on the right. These are the same four combinations the if/else blocks produce today.

I deliberately keep reading the card width from resources in the bind helper rather than storing it. If an activity handles configuration changes itself, the dimension can change underneath the adapter. The margin computation reads it through the RecyclerView's context for the same reason. The margin and the width a card is given then come from the same resources.

The comments need to follow. The file header says the constructor derives the margins from the screen width once, and the sideMargin field says "half the screen width left over beside one card". Both become false. The header should say the side margin follows the padded width of the attached RecyclerView, starting from the screen width. The field should describe the RecyclerView's padded area. The comment in the type-1 branch about the card width being read on every bind moves to the helper, where it is still true. The click listener on the add card and the DeviceItem binding with listener and addressBinder stay untouched.

Nothing public changes shape. The constructor signature, setDevices, replaceDevice, positionOf and the two nested interfaces all stay the same. The AddressBinder interface is implemented by several fragments and passed into other adapters and view holders, so it stays untouched. The only behaviour a caller can observe is that the first card and the add card centre within the list's own content area, and that they re-centre after the list changes width or padding.

A test on a device or with Robolectric should attach the adapter to a RecyclerView with known width and padding and lay it out. It should then check that the first item's left margin and the add card's right margin equal half of content width minus card width, truncated. One case should have the card wider than the content and expect the negative value. Another should have an empty list, where the add card at position 0 gets sideMargin on both sides. A second layout at a different width should update those margins without rebinding the middle cards. Detaching and then resizing should trigger no notification.

@@ -1,20 +1,18 @@
 /*
- * Feeds a row of fixed-width device cards followed by one add-device card. The constructor derives
- * the margins from the screen width once. onBindViewHolder applies them by position so that the
- * first and last cards can sit centred. It binds device cards through DeviceItem with the shared
+ * Feeds a row of fixed-width device cards followed by one add-device card. The side margin that lets
+ * the first and last cards sit centred follows the padded width of the RecyclerView the adapter is
+ * attached to, starting from the screen width until that is known. onBindViewHolder applies the
+ * margins by position. It binds device cards through DeviceItem with the shared
  * listener and AddressBinder and wires the add card to onAddDeviceClick. setDevices and
  * replaceDevice change the list and notify the RecyclerView.
  */
 package com.quavivan.screen.devices;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +35,21 @@
      */
     private int halfMargin = 0;
     /**
-     * The first card's left margin and the add card's right margin: half the screen width left
-     * over beside one card.
+     * The first card's left margin and the add card's right margin: half the width left over
+     * beside one card inside the attached RecyclerView's padded area.
      */
     private int sideMargin = 0;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Recomputes sideMargin after every layout of the attached RecyclerView, so a change of its
+     * width or padding re-centres the first card and the add card.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateSideMargin(v.getContext(), contentWidth(v));
     /**
      * Used as the top margin of every card.
      */
@@ -59,22 +68,13 @@
         listener = actionListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.addressBinder = addressBinder;
-        // Screen size and card width are read once, so the margins keep the values of the display
-        // at construction time.
-        int cardWidth = context.getResources().getDimensionPixelSize(R.dimen.child_card_width);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // If the card is wider than the screen, w is negative and so is sideMargin.
-        float w = size.x - cardWidth;
-        // Centres a card on screen: 1080 px wide with 800 px cards gives (1080 - 800) / 2 = 140.
-        float div = w/2;
         // Integer division: a ui_margin of 9 px gives 4 on each side.
         halfMargin = context.getResources().getDimensionPixelSize(R.dimen.ui_margin)/2;
-        // The cast truncates: a leftover of 141 px gives 70.5, stored as 70.
-        sideMargin = (int) div;
         horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        // Until the adapter is attached and laid out, the screen width is the best guess for the
+        // space the row gets. onAttachedToRecyclerView and widthListener replace it with the
+        // RecyclerView's own padded width.
+        sideMargin = computeSideMargin(context, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -82,6 +82,64 @@
      */
     public int positionOf(int p){
         return p;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateSideMargin(recyclerView.getContext(), contentWidth(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The width a view leaves for its children between its left and right padding.
+     */
+    private static int contentWidth(View v) {
+        return v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+    }
+
+    /**
+     * Half of what is left beside one card in availableWidth.
+     */
+    private static int computeSideMargin(Context context, int availableWidth) {
+        int cardWidth = context.getResources().getDimensionPixelSize(R.dimen.child_card_width);
+        // If the card is wider than the available width, w is negative and so is the result.
+        float w = availableWidth - cardWidth;
+        // Centres a card: 1080 px available with 800 px cards gives (1080 - 800) / 2 = 140.
+        float div = w/2;
+        // The cast truncates: a leftover of 141 px gives 70.5, stored as 70.
+        return (int) div;
+    }
+
+    /**
+     * Stores the margin for availableWidth and rebinds the two cards that use it when it changed.
+     * A width of zero or less means the RecyclerView has not been laid out yet and is ignored.
+     */
+    private void updateSideMargin(Context context, int availableWidth) {
+        if (availableWidth <= 0) return;
+        int margin = computeSideMargin(context, availableWidth);
+        if (margin == sideMargin) return;
+        sideMargin = margin;
+        final RecyclerView rv = recyclerView;
+        if (rv == null) return;
+        // Only the first card and the add card carry sideMargin. The rebind is posted because
+        // layout listeners run while the RecyclerView finishes its own layout pass.
+        rv.post(() -> {
+            if (recyclerView != rv) return;
+            notifyItemChanged(0);
+            int last = getItemCount() - 1;
+            if (last > 0) notifyItemChanged(last);
+        });
     }
 
     /**
@@ -135,54 +193,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder.getItemViewType() == 1){
-            // The card width is read again from resources on every bind. Only the margins are
-            // cached.
-            int w = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.child_card_width);
-            final LinearLayout.LayoutParams cardLayoutParams
-                    = new LinearLayout.LayoutParams(
-                    w,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // sideMargin on the right lets the last card be snapped to the centre. sideMargin on
-            // the left does the same for the first.
-            if(position == 0){
-                cardLayoutParams.setMargins(
-                        sideMargin,
-                        horizontalMargin,
-                        sideMargin, 0);
-            } else {
-                // After a device card, its left halfMargin meets the previous card's right
-                // halfMargin.
-                cardLayoutParams.setMargins(
-                        halfMargin,
-                        horizontalMargin,
-                        sideMargin, 0);
-            }
-
-            holder.itemView.setLayoutParams(cardLayoutParams);
+            // the left does the same for the first. After a device card, the add card's left
+            // halfMargin meets the previous card's right halfMargin.
+            applyCardLayout(holder.itemView,
+                    position == 0 ? sideMargin : halfMargin,
+                    sideMargin);
             // A new lambda on every bind replaces the click listener the recycled view had before.
             holder.itemView.setOnClickListener(e -> listener.onAddDeviceClick());
         } else {
-            int w = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.child_card_width);
-            final LinearLayout.LayoutParams cardLayoutParams
-                    = new LinearLayout.LayoutParams(
-                    w,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first device card gets sideMargin on the left so it can centre; the rest use
-            // halfMargin on both sides.
-            if(position == 0){
-                // The first device card gets sideMargin on the left and halfMargin on the right,
-                // where the next card's halfMargin adds to it.
-                cardLayoutParams.setMargins(
-                        sideMargin,
-                        horizontalMargin,
-                        halfMargin, 0);
-            } else {
-                cardLayoutParams.setMargins(
-                        halfMargin,
-                        horizontalMargin,
-                        halfMargin, 0);
-            }
-            holder.itemView.setLayoutParams(cardLayoutParams);
+            // The first device card gets sideMargin on the left so it can centre and halfMargin on
+            // the right, where the next card's halfMargin adds to it; the rest use halfMargin on
+            // both sides.
+            applyCardLayout(holder.itemView,
+                    position == 0 ? sideMargin : halfMargin,
+                    halfMargin);
             DeviceItem deviceItem = (DeviceItem) holder;
             // positionOf returns the position unchanged, so the card at position i shows
             // devices.get(i).
@@ -190,6 +215,23 @@
         }
     }
 
+
+    /**
+     * Gives a card the child_card_width width, read again from resources on every bind, the given
+     * side margins and horizontalMargin at the top.
+     */
+    private void applyCardLayout(View itemView, int leftMargin, int rightMargin) {
+        int w = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.child_card_width);
+        final LinearLayout.LayoutParams cardLayoutParams
+                = new LinearLayout.LayoutParams(
+                w,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardLayoutParams.setMargins(
+                leftMargin,
+                horizontalMargin,
+                rightMargin, 0);
+        itemView.setLayoutParams(cardLayoutParams);
+    }
 
     // Callbacks for clicks on the device cards and the add-device card
     public interface DeviceActionListener {
